When an augmented image drops from full tracking to its last known pose, its video nodes are detached in that same frame. A hand passing over the picture or a brief motion blur is enough to make the video vanish and have to start over. Nodes should stay in place through a loss of up to about one second and go away only if full tracking does not return by then, even if the image stops being reported. Waiting nodes must not delay recognition of other images. The log messages for these removals should lose their leading test marker.

The branch for an image that is in the TRACKING state but not under FULL_TRACKING is unforgiving. It takes the "_comb" node and the single node out of videoNodes and detaches whatever it finds, at the first frame that reports the weaker tracking method. Nothing there asks how long the image has been in that condition, so one poor frame costs as much as a picture the user has walked away from.

That is harsher than the situation calls for. A last known pose is still a usable pose: the camera is tracking, and for a short while the picture is most likely where it was. Leaving the video there for a moment is a better guess than removing it. What I need is a notion of duration, and the callback already receives one, since every call brings a FrameTime that the present code does not use for this decision.

I keep a small map from image name to the seconds spent at last known pose. The weaker-tracking branch only makes sure an entry exists, starting at zero, and does not reset one that is already counting. Returning to full tracking removes the entry, and so does any other tracking state, which still goes straight to removeArVideoNode as it does today. Once the images of the frame are handled, each remaining entry grows by the frame's delta, and names that have reached one second lose both nodes.

The tempting shortcut is to keep the removal inside the branch and compare the time there. The trouble is that getUpdatedTrackables only yields images changed by the current frame. If a lost image simply stops being reported, a check in that branch never runs again and the video hangs in the air for good. Walking the map on every tracking frame avoids that dependence. The walk has to come after the image loop, so that an image regained in the very frame where its time would run out has its entry cleared first and keeps its nodes.

I add up deltas and do not store a start timestamp. Frames where the callback returns early never reach the walk, so time spent without camera tracking does not count against an image. With a timestamp, a camera outage of two seconds would expire every waiting image on the first good frame, before ARCore has had much chance to find it again. The cost is that the frame that first reports the loss already contributes its own delta, which shortens the wait by one frame at most, and one very long frame can use up the whole second.

Take an image named "a" with nodes under "a" and "a_comb", and frames 0.03 seconds apart. It is at last known pose for three frames and then fully tracked. Under the present lines both nodes are removed and detached on the first of the three. Under the new ones its entry reaches about 0.09, the return to full tracking clears it, and neither node is touched. If the frames are 0.25 seconds apart and the image never recovers, the entry goes 0.25, 0.5, 0.75, 1.0, and both nodes go on the fourth frame, because the comparison includes the limit.

The node count needs care too. Recognition requires fewer than four single nodes, and today a lost image frees its place at once. If waiting nodes counted, a new picture could be refused for up to a second because of one that is already gone, so the count skips names in the map. The consequence is that more single nodes than usual can exist briefly. An image that comes back has its entry cleared before the count, so its surviving node counts again, which is right because that video is still there.

I leave the entry in place after the second has passed. Recognition or tracking work runs in coroutines and may probably finish after the image is lost, putting a node into videoNodes late. With the entry still at or above the limit, the next walk takes that node out again, whereas a fresh entry would grant it another second. For a name without nodes the walk does two lookups that find nothing, and since setting an entry's value does not alter the map's structure, doing so while iterating is safe.

The removal moves into a helper that handles the combined key first and then the plain one, as now. The messages keep their LAST_KNOWN_POSE removeArVideoNode wording and the key, but I drop the leading test marker, which says nothing useful to someone reading the log. The opening comment also has to describe the grace period and the altered count. ArFragment constructs the handler with the same single argument as before. The map does rely on one instance being kept across frames, which is probably how the fragment registers it but still has to be checked.

Tests should pin down the timing with chosen deltas: a loss shorter than a second leaves both nodes attached, reaching exactly one second detaches both, and an image that is reported lost once and never again still expires. Two more are worth having: full tracking in the frame that would have expired the image keeps its nodes, and a waiting node does not stop another image from being recognized. A stopped image should still reach removeArVideoNode immediately, with no wait.

@@ -1,10 +1,11 @@
 /*
  * Per-frame AR callback that does nothing until the camera is tracking, then walks the augmented
  * images that changed this frame. A fully tracked image can launch recognition, gated by the
- * shared busy flag and by having fewer than four single nodes. It can also launch a tracking
- * coroutine, gated by a per-name lock in nodeLocks. An image held only at its last known pose
- * loses both its single and "_comb" nodes, and any other state removes it through
- * removeArVideoNode.
+ * shared busy flag and by having fewer than four single nodes, not counting those of images held
+ * at their last known pose. It can also launch a tracking coroutine, gated by a per-name lock in
+ * nodeLocks. An image held only at its last known pose keeps its single and "_comb" nodes for a
+ * short grace period and loses both if full tracking has not returned by then. Any other state
+ * removes it through removeArVideoNode.
  */
 package app.ar.recognition
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FrameUpdateHandler(val receiver: ArFragment) : ((FrameTime) -> Unit) {
+    // Seconds each image has spent at its last known pose, by image name. An entry stays until the
+    // image is fully tracked again or leaves the TRACKING state.
+    private val lastKnownPoseSeconds = mutableMapOf<String, Float>()
+
     override fun invoke(time: FrameTime) {
         // Returns early while the scene view or its frame is not yet available, e.g. before the
         // session delivers a frame.
@@ -33,12 +38,14 @@
             when (image.trackingState) {
                 TrackingState.TRACKING -> {
                     if (image.trackingMethod == AugmentedImage.TrackingMethod.FULL_TRACKING) {
+                        lastKnownPoseSeconds.remove(image.name)
                         val viewModel = receiver.viewModel
                         val key = CoroutineExceptionHandler.Key
                         // Count the single video nodes; combined ones carry the "_comb" suffix.
                         var nodes = 0
                         for (k in viewModel.videoNodes.keys) {
-                            if (!k.contains("_comb")) {
+                            // Nodes waiting out a lost image must not delay recognition of others.
+                            if (!k.contains("_comb") && k !in lastKnownPoseSeconds) {
                                 ++nodes
                             }
                         }
@@ -67,27 +74,43 @@
                             }
                         }
                     } else {
-                        // Tracked only by last known pose: drop the combined and the single node.
-                        val viewModel = receiver.viewModel
-                        val name = image.name
-                        // remove returns the detached node only if it was present, so repeated
-                        // last-known-pose frames do nothing further.
-                        val imageNode = viewModel.videoNodes.remove("${name}_comb")
-
-                        if (imageNode != null) {
-                            Logger.e("TEST_ALEX LAST_KNOWN_POSE removeArVideoNode : ${name}_comb")
-                            imageNode.detach()
-                        }
-
-                        val node = viewModel.videoNodes.remove(name)
-                        if (node != null) {
-                            Logger.e("TEST_ALEX LAST_KNOWN_POSE removeArVideoNode : $name")
-                            node.detach()
-                        }
+                        // Tracked only by last known pose: start the grace period, or leave it
+                        // running if an earlier frame started it.
+                        lastKnownPoseSeconds.getOrPut(image.name) { 0f }
                     }
                 }
-                else -> receiver.viewModel.removeArVideoNode(arSceneView, image.name)
+                else -> {
+                    lastKnownPoseSeconds.remove(image.name)
+                    receiver.viewModel.removeArVideoNode(arSceneView, image.name)
+                }
+            }
+        }
+
+        // Runs after the loop, so an image regained in this frame keeps its nodes.
+        dropExpiredNodes(time.deltaSeconds)
+    }
+
+    // Walks every held image, since one that no longer changes is not among the updated ones.
+    private fun dropExpiredNodes(elapsedSeconds: Float) {
+        for (entry in lastKnownPoseSeconds.entries) {
+            entry.setValue(entry.value + elapsedSeconds)
+            if (entry.value >= LAST_KNOWN_POSE_GRACE_SECONDS) {
+                detachNodes(entry.key)
             }
         }
     }
+
+    // Drops the combined and the single node; does nothing for a node that is already gone.
+    private fun detachNodes(name: String) {
+        val videoNodes = receiver.viewModel.videoNodes
+        for (key in listOf("${name}_comb", name)) {
+            val node = videoNodes.remove(key) ?: continue
+            Logger.e("LAST_KNOWN_POSE removeArVideoNode : $key")
+            node.detach()
+        }
+    }
+
+    private companion object {
+        const val LAST_KNOWN_POSE_GRACE_SECONDS = 1f
+    }
 }
